The show list can only be scrolled, so finding one title in a long catalog means paging through every row. The list should be narrowable by typed text through the standard list-view text filter: only titles containing the text, ignoring case, should remain. Clearing the text should bring back the full live catalog list. The yellow highlight and the random-play toggle should keep working on the filtered rows. Looking up a show's row index should give the position among the rows actually on screen. Without a filter, nothing should change.

Right now the adapter is a thin view over `Catalog.getCatalog().showList`. `getCount`, `getItem`, the title lookup in `getView` and the linear search in `getCurrentShowIndex` all go straight to that list, and nothing in between can narrow it. The class extends `BaseAdapter` and implements no filtering interface. If a list view enables text filtering on this adapter, it gets nothing, and the user has no quicker path to a show than scrolling.

On Android, the natural way to let a list be narrowed by typed text is for the adapter to implement `Filterable` and return a `Filter`. A list view with text filtering enabled then passes typed characters to that filter. Screens that want the feature only have to turn it on, so the adapter stays the one place that knows what "matching" means. I prefer this to a custom setter that each screen would call with its own text field. That would give the adapter an API the platform already defines, and the two screens that build this adapter would each need their own wiring.

The design rests on one private field, `filteredShows`. When it is null, no filter is active, and a new helper, `visibleShows()`, returns the catalog's list directly. The present live-read behaviour therefore stays exactly as it is for anyone who never filters. When a filter is active, the helper returns the list of matches instead. `getCount`, `getItem`, the bounds check and title fetch in `getView`, and `getCurrentShowIndex` all go through this helper, so the count, the items and the index lookup always agree on which rows exist. Assigning `showList` to a `List<String>` assumes it is declared as some `List` of strings. The existing for-each over `String` and the `get`/`size` calls strongly suggest that, but it still has to be checked against the catalog class.

The matching itself happens in `performFiltering`. A null or blank constraint produces a result whose `values` is null, and publishing that resets `filteredShows` to null, which returns the list to the live catalog. Otherwise the constraint is trimmed and lower-cased with the default locale, and each title is kept if its lower-cased form contains it. `performFiltering` runs on a worker thread, so I first copy the catalog's list into a fresh `ArrayList` and walk the copy. That does not make a concurrent change on the UI thread impossible, but it keeps the walk off a list that may probably be replaced or appended while the loop runs. `publishResults` runs on the UI thread, so it is the only place that assigns `filteredShows` before calling `notifyDataSetChanged()`.

A concrete case: take a catalog of "Gunsmoke", "Suspense" and "X Minus One". Today `getCount()` returns 3, and `getCurrentShowIndex("Suspense")` returns 1. After the change, with no filter, the results are the same: 3 and 1. With the filter text "sus", only "Suspense" matches, so `getCount()` returns 1, `getView(0, …)` shows "Suspense", and `getCurrentShowIndex("Suspense")` returns 0. That is the row where it now appears. With "  MINUS " as the text, the trimmed and lower-cased "minus" matches "X Minus One" alone.

The index lookup deserves care. One caller uses `getCurrentShowIndex(OtrActivity.settings.showTitle)` to choose the row to select, and another does the same with a current title. While a filter is active, the only meaningful index is one into the rows the list view is drawing, so searching `visibleShows()` is right. The documented fallback stays: a title that is absent, here perhaps because the filter hides it, still gives 0, the first visible row. I reword the javadoc so it says the search runs over the displayed rows.

A filtered result is a snapshot. If the catalog changes while a filter is active, a plain `notifyDataSetChanged()` redraws the old matches until the filter text changes or is cleared. I could re-run the filter from an overridden `notifyDataSetChanged`, but `publishResults` itself calls that method, so the override would need re-entrancy guarding, and the benefit is small because catalog reloads probably coincide with leaving the list screen anyway. I note the snapshot behaviour in the field comment and in the class header instead of hiding it. The header currently says the list is read live on every call, and that becomes true only while no filter is active, so the comment has to change. The `getCount` javadoc makes the same claim and gets the same qualification.

The per-row behaviour needs no change beyond the title source. The yellow highlight compares the row's text with `OtrActivity.settings.showTitle`, and the random-play click listener captures `showTitle` from the row's text. Both therefore work on whatever title the filtered row shows. `getItemId` keeps returning the position, which is consistent with `getItem` now that both refer to visible rows. The defensive "?" for a position beyond the list stays, now checked against the visible list's size. That matters a little more than before, because a filter result may briefly be shorter than what a recycled list view expects.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The `Filter` instance is created lazily the first time it is asked for and reused afterwards, because the platform may call `getFilter()` repeatedly and expects one filter whose queued requests it can coalesce. The unchecked cast of `results.values` back to `List<String>` is safe because `performFiltering` only ever stores such a list or null, and I suppress the warning on that method alone.

Nothing a caller depends on changes shape. The no-argument constructor, the public `currentTitle` field and `getCurrentShowIndex(String)` all keep their signatures, so `new ShowAdapter()` and the casts followed by index lookups continue to compile and return the same values while nobody filters. Implementing `Filterable` only adds capability. A list view that never enables text filtering never calls `getFilter()`, so both existing screens behave exactly as before until they opt in.

A test should pin down several things. An empty, null or whitespace-only constraint leaves the count equal to the catalog size. Matching ignores case and surrounding spaces. The count, items and index lookup agree under a filter, including the 0 fallback for a title the filter hides. Clearing the filter makes later catalog changes visible again without a new adapter. It should also confirm that toggling random play on a filtered row changes the entry for that row's title and not the title at the same position in the unfiltered list.

@@ -1,5 +1,7 @@
 /*
- * Feeds the show list view from the catalog's showList, reading it live on every call. Each row
+ * Feeds the show list view from the catalog's showList, reading it live on every call while no
+ * filter is active. Typed filter text narrows the rows to titles containing it, ignoring case, and
+ * those matches are kept until the text changes or is cleared. Each row
  * draws the show stored in settings in yellow and every other show in white. The icon on each row
  * toggles that show's entry in the random-play table and saves the table after every click.
  */
@@ -9,25 +11,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 // Adapter class for the list view that displays the show list.
-class ShowAdapter extends BaseAdapter {
+class ShowAdapter extends BaseAdapter implements Filterable {
     public String currentTitle = "";
+    // Titles matching the active filter text, or null when no filter is active and the catalog's
+    // list is read directly. A filtered list is a snapshot taken when the filter ran.
+    private List<String> filteredShows = null;
+    private Filter showFilter = null;
 
     public ShowAdapter() {
     } 
     /**
-     * The count is read live, so a new adapter or a data-change notice picks up the catalog's
-     * current list.
+     * The shows the list currently displays: the catalog's live list when no filter is active,
+     * otherwise the matches of the last filter text.
+     */
+    private List<String> visibleShows() {
+        if (filteredShows == null) {
+            return Catalog.getCatalog().showList;
+        }
+        return filteredShows;
+    }
+
+    /**
+     * The count is read live while no filter is active, so a new adapter or a data-change notice
+     * picks up the catalog's current list.
      */
     public int getCount() {
-        return Catalog.getCatalog().showList.size();
+        return visibleShows().size();
     }
 
     public Object getItem(int position) {
-        return Catalog.getCatalog().showList.get(position);
+        return visibleShows().get(position);
     }
 
     public long getItemId(int position) {
@@ -47,8 +70,9 @@
         TextView title = row.findViewById(R.id.text);
         String text;
         // A position beyond the list shows "?" instead of throwing.
-        if (position < Catalog.getCatalog().showList.size()) {
-        	text = Catalog.getCatalog().showList.get(position);
+        List<String> shows = visibleShows();
+        if (position < shows.size()) {
+        	text = shows.get(position);
         } else {
         	text = "?";
         }
@@ -85,6 +109,45 @@
         return row;
     }
 
+    /**
+     * Keeps the titles that contain the typed text, ignoring case and surrounding spaces. Blank
+     * text clears the filter and returns to the catalog's live list.
+     */
+    public Filter getFilter() {
+        if (showFilter == null) {
+            showFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<String> matches = new ArrayList<String>();
+                    // Runs off the UI thread, so walk a copy of the catalog's list.
+                    for (String title : new ArrayList<String>(Catalog.getCatalog().showList)) {
+                        if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(title);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredShows = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return showFilter;
+    }
+
     private void setImage(ImageView imageView, boolean isRandom) {
         if (isRandom) {
         	imageView.setImageResource(R.drawable.random);            			
@@ -94,12 +157,12 @@
     }
 
 	/**
-	 * Linear search that returns 0 when the title is not found, so a missing title selects the
-	 * first row.
+	 * Linear search over the displayed rows that returns 0 when the title is not found, so a
+	 * missing or filtered-out title selects the first row.
 	 */
 	public int getCurrentShowIndex(String showTitle) {
 		int index = 0;
-		for (String title: Catalog.getCatalog().showList) {
+		for (String title: visibleShows()) {
 			if (title.equals(showTitle)) {
 				return index;
 			}
